Every date property created by name is marked as having its time part truncated, and a caller can do nothing about it. The class offers no public way to ask whether a date property carries that mark, or to create one that keeps the time of day. Callers defining a custom date-and-time property need both: to read the setting on any date property, and to turn it on or off. New properties must still start out truncated, and changing the setting must leave the property's other flags alone.

The constructor that takes an owner and a name sets the default, minimum and maximum values and then calls setTimeTruncated(). That method is private, takes no argument, and ORs 0x10000000 into the flags of the data returned by getNewData(). So the truncation mark is a one-way decision made at construction. The three calls beside it go through setters with an argument, while this one is fixed and hidden, which makes it the odd one out among the settings a new date property starts with.

The need follows from that. Type builds date properties by name through this constructor, so a property meant to hold a moment rather than a day begins with the truncated mark and has no method here to drop it. Reading is just as closed: the bit is a bare literal inside a private method, so anyone wanting to know the setting would have to repeat the number somewhere else.

I want a public pair, isTimeTruncated() and setTimeTruncated(boolean), in place of the private method. An alternative is another constructor argument, but that only helps at creation, would have to be threaded through whatever builds the property, and still gives no way to read the setting. Keeping the private method and adding a separate clearing method beside it would split one setting across two names. A boolean setter with a matching getter is the smaller and more familiar shape, and the constructor can use it by passing true.

The setter keeps writing through getNewData(), exactly as the private method does. The getter reads from getPropertyData(), which is what getGenericMinValue() uses when it looks at the stored minimum. I expect a value written through the first to be readable through the second, since that is probably how the minimum and maximum work as well, but it still has to be checked, along with whether getNewData() refuses a property that may not be modified. I would rather rely on that existing behaviour than add a second rule here.

The bit arithmetic is where a mistake would hurt, because the flags word carries more than this setting. Suppose the flags are 0x5. The present method gives 0x10000005, and setTimeTruncated(true) gives the same. Starting from 0x10000005, today there is no call that gets back to 0x5, whereas setTimeTruncated(false) masks with the complement of the bit and yields 0x5. Clearing with an exclusive-or would be wrong, since calling it twice would set the mark again; with the mask, a repeated false leaves 0x5 at 0x5.

The literal is now needed in three expressions, so it becomes a private constant, FLAG_TIME_TRUNCATED, with the same value. That number must not move, because the flags are probably stored and understood outside this class. It stays private because callers should ask the question through the getter and not test bits themselves. The type is int, which matches the literal being replaced.

Existing callers get what they get today. A property created by name still ends construction with the mark set, because the constructor passes true. Properties built from existing data go through other constructors, and the getter simply reports whatever their flags say, so the subclasses in Task and WorkRecord need no change. I am deliberately leaving display formatting alone: the setting records how the property is defined, and altering how values are shown would be a separate decision with visible effects. The Javadoc says that properties created by name start truncated, so the default is clear to anyone using the setter.

A test should pin down that a property created by name reports true, that setting false makes it report false, and that setting true again restores it. It should also give the flags another bit first and confirm that this bit survives both directions, and call the setter twice with the same value to show the second call changes nothing in the flags. A property built from data without the mark should report false straight away.

@@ -29,6 +29,11 @@
 	 */
 	public final static Date MAX_VALUE = Date.MAX_VALUE;
 
+	/**
+	 * Property flag marking a date property whose time part is truncated.
+	 */
+	private final static int FLAG_TIME_TRUNCATED = 0x10000000;
+
 	DateProperty(Type owner, String name)
 	{
 		super(owner, name, 7);
@@ -37,7 +42,7 @@
 		setDefaultValue(VALUE_NOT_SET);
 		setMinValue(MIN_VALUE);
 		setMaxValue(MAX_VALUE);
-		setTimeTruncated();
+		setTimeTruncated(true);
 	}
 
 	DateProperty(Type parent, Property.MetaData dataPart)
@@ -129,6 +134,34 @@
 	public void setMaxValue(Date propertyValue)
 	{
 		setGenericMaxValue(propertyValue);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether this property is marked as having its time part truncated.
+	 *
+	 * @return true if the time part is truncated, false if the time of day is kept.
+	 */
+	public boolean isTimeTruncated()
+	{
+		return (getPropertyData().getFlags() & FLAG_TIME_TRUNCATED) != 0;
+	}
+
+	/**
+	 * Sets whether this property is marked as having its time part truncated.
+	 * A property newly created by name starts out truncated.
+	 *
+	 * @param truncated true to truncate the time part, false to keep the time of day.
+	 */
+	public void setTimeTruncated(boolean truncated)
+	{
+		Property.MetaData data = getNewData();
+		// Only the truncation flag changes; the other flags already set are kept.
+		if (truncated)
+			data.setFlags(data.getFlags() | FLAG_TIME_TRUNCATED);
+		else
+			data.setFlags(data.getFlags() & ~FLAG_TIME_TRUNCATED);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -270,13 +303,6 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
-
-	private void setTimeTruncated()
-	{
-		Property.MetaData data = getNewData();
-		// The flag is ORed in so flags already set are kept.
-		data.setFlags(data.getFlags() | 0x10000000);
-	}
 
 	protected long getCacheWeight()
 	{
